When one part of the program writes a framework setting, the rest cannot find out. Code that shows or depends on a setting has to keep reading it again or work with an old value. Let interested code register to be told, by setting name, whenever a stored value really changes, and to stop being told.

Writing the same value again should stay silent, and a misbehaving recipient must not disturb the writer. A failed write should tell nobody, and later reads should then still give the previously stored value. Registrations end when the settings manager is destroyed.

Today setField is a dead end as far as the rest of the program is concerned. It finds the cached row for the name, inserts or updates it through the data manager, puts it back into the hashtable and returns nothing. A caller that read the setting a moment earlier has no way to learn that its copy is stale, short of asking again.

That matters because settings are read in many places. The status tab page, for instance, reads the server type, the security level and several other settings into local variables, and the incoming system message handling works with the security level as well. Probably some of those settings are written while a screen is open, though which writer runs when still has to be checked. The settings manager is the one spot that knows about each write made through it, so it is the natural place to announce it.

I want the announcement to come from setField and not from the individual setters. setField takes any field name and is public, so hooking it covers writes that go straight to it too. Adding a call to each setter would be repetitive, and the first setter someone forgets would be a silent gap.

The contract is a small nested interface, SettingsListener, with one method that receives the field name. I deliberately do not pass the old or new value. The same store probably holds things that should not be handed to every registered party, and a listener that needs a value can read it through the manager. Reading at that moment also means it sees the current value, even if another listener has written the setting again in the meantime. Since those reads can throw DBException, the callback is allowed to declare it, which spares each listener a try block of its own.

The delicate part is deciding what counts as a change. The cached row is the same object that setField modifies, so once setFieldValue has run the old value is gone. I therefore take previousValue immediately after the hashtable lookup, before either branch. With no row it is null, which is also what an absent setting amounts to for a reader.

Take a row named SEC_LEVEL holding "100". Under the present lines, setField("SEC_LEVEL", "200") updates the row and the cache, and nobody hears of it. Under the new lines previousValue is "100", the update goes through, the two strings differ, and each listener is called once with "SEC_LEVEL". Calling setField("SEC_LEVEL", "200") a second time still performs the update, just as it does now, but previousValue is then "200" and nothing is announced.

The null cases follow the same comparison. Creating a row with a null value goes from null to null, so it is silent, although the row is still inserted. Going from "200" to null is a change, and so is going from null to "200". The comparison is on exact text, so "xml" replacing "XML" counts as a change; the store cannot know which settings treat case as meaningless, and an extra call is cheaper than a missed one.

Failure needs more care than I first expect. In the update branch the cached row receives the new value before dataManager.update runs. If the update throws, the cache already claims a value that was not saved. With change detection on top, this gets worse: suppose "100" to "200" fails and the caller tries again. The retry would find "200" in the cache, conclude that nothing changed, and stay silent although the stored value has just moved.

So a failed update puts previousValue back into the row. I use a flag and a finally block instead of catching one exception type, because that also covers unchecked exceptions and lets whatever was thrown travel on untouched. This is a visible difference for callers: after a failed update, reads through the manager give the old value and not the unsaved one. It also brings update into line with insert, where a failure leaves the hashtable untouched because the put comes afterwards.

Listeners are called last, once the row is back in the hashtable. A listener that reads the setting from inside the callback thus gets the new value. One that writes from inside the callback simply enters setField again, and two listeners that set each other's fields to fixed values settle as soon as a write changes nothing. If a listener destroys the manager, that is harmless to the running call too, since setField has no further use for the hashtable by then.

A listener that throws must not make a successful write look like a failed one. Each call is wrapped on its own, the exception is logged with the field name and without the value, and the remaining listeners still get their turn. Letting it propagate would be simpler, but the writer would then receive an error about something it neither caused nor can repair.

For the collection I choose CopyOnWriteArrayList. Registrations are rare, iteration works on a snapshot, and a listener can remove itself during its own callback without breaking the loop. Its addIfAbsent also means that registering twice does not lead to two calls. This does not make setField itself atomic; two threads writing one setting at the same time can still interleave as they can today. The callback runs on the writing thread, so a screen has to move to its own thread before touching widgets, and the interface comment says which thread it is.

The remaining question is lifetime. destroy drops the cache and the instance, and the framework helper calls it. I could keep registrations in a static list so that they survive, but then a forgotten screen would be held for as long as the process lives. Keeping the list on the instance and clearing it in destroy is easier to reason about: whoever wants to go on listening registers with the manager that the next getInstance returns. The comment on destroy has to say so, because it currently mentions only the cache.

Tests should pin down one call with the right name for a first insert and for a changed value, none for an equal value, and a read inside the callback that returns the new value. A data manager whose update throws should produce no call, leave the old value readable, and then give exactly one call when the retry succeeds. I would also check that a throwing listener neither reaches the writer nor blocks the next listener, and that nothing arrives after removal or after destroy.

@@ -8,10 +8,12 @@
 import com.cynodex.model.FrameworkSettings;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings kept as one FRAMEWORK_SETTINGS row per field name and cached in memory after the first
- * read. Each getter and setter pair maps to one field constant.
+ * read. Each getter and setter pair maps to one field constant. Code that depends on a setting can
+ * register a SettingsListener to hear when a stored value changes.
  */
 public class FrameworkSettingsManager {
 
@@ -58,6 +60,19 @@
 	public static int SECURITY_LEVEL_SHARED_KEY_WITH_HTTPS = 200;
 	public static int SECURITY_LEVEL_CLIENT_CERTIFICATE_WITH_HTTPS = 300;
 	
+	/**
+	 * Told about settings whose stored value has changed.
+	 */
+	public interface SettingsListener {
+
+		/**
+		 * Called on the thread that wrote the setting, after the database and the cache both hold
+		 * the new value. Only the name is passed, so a listener reads the value it needs through
+		 * the manager. An exception thrown here is logged and does not reach the writer.
+		 */
+		void onSettingChanged(String fieldName) throws DBException;
+	}
+
 	private static FrameworkSettingsManager frameworkSettingsManager;
 
 	/**
@@ -65,6 +80,11 @@
 	 * place.
 	 */
 	private Hashtable<String,FrameworkSettings> frameworkSettingsHashtable = new Hashtable<String,FrameworkSettings>();
+
+	/**
+	 * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<SettingsListener>();
 	
 	private FrameworkSettingsManager() throws DBException {
 		
@@ -80,13 +100,35 @@
 	}
 	
 	/**
+	 * Registers a listener for changes to any setting. Registering the same listener again has no
+	 * further effect, and null is ignored. The registration lasts until it is removed or until
+	 * destroy is called.
+	 */
+	public void addSettingsListener(SettingsListener listener) {
+
+		if (listener != null) {
+
+			settingsListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Ends a registration. A listener that is not registered is ignored.
+	 */
+	public void removeSettingsListener(SettingsListener listener) {
+
+		settingsListeners.remove(listener);
+	}
+
+	/**
 	 * Drops the cache, so a later getInstance starts empty and reloads from the table on its first
-	 * read.
+	 * read. Registered listeners are dropped too and have to register with the new instance.
 	 */
 	public static void destroy() {
 
 		if (frameworkSettingsManager != null) {
 			
+			frameworkSettingsManager.settingsListeners.clear();
 			frameworkSettingsManager.frameworkSettingsHashtable = null;
 			frameworkSettingsManager = null;
 		}
@@ -465,7 +507,9 @@
 	
 	/**
 	 * Writes one setting to both the database and the cache. Insert is used only when no row of
-	 * that name was found, and update otherwise.
+	 * that name was found, and update otherwise. Listeners are told afterwards if the value differs
+	 * from the one stored before. If the write fails, the cache keeps the previous value and no
+	 * listener is told.
 	 */
 	public void setField(String fieldName, String fieldValue) throws DBException {
 				
@@ -476,6 +520,14 @@
 		}
 		// The cache key is the stored name as written, so this lookup is case-sensitive.
 		FrameworkSettings frameworkSettings = frameworkSettingsHashtable.get(fieldName);
+
+		// Taken before the write, because an existing row is changed in place below.
+		String previousValue = null;
+
+		if (frameworkSettings != null) {
+
+			previousValue = frameworkSettings.getFieldValue();
+		}
 		
 		if(frameworkSettings == null) {
 
@@ -490,11 +542,47 @@
 			
 			frameworkSettings.setFieldValue(fieldValue);
 			
-			dataManager.update(frameworkSettings);
+			boolean updated = false;
+
+			try {
+				dataManager.update(frameworkSettings);
+				updated = true;
+			} finally {
+
+				// The cached row must not show a value that was never saved. A retry would also
+				// look like no change.
+				if (!updated) {
+
+					frameworkSettings.setFieldValue(previousValue);
+				}
+			}
 		}
 		
 		// Keeps the cache in step with the row just written, so later reads skip the database.
 		frameworkSettingsHashtable.put(fieldName, frameworkSettings);
+
+		boolean changed = (fieldValue == null) ? previousValue != null : !fieldValue.equals(previousValue);
+
+		if (changed) {
+
+			notifySettingChanged(fieldName);
+		}
+	}
+
+	/**
+	 * Calls every listener. The setting is already stored, so a failing listener is only logged
+	 * and the others are still called.
+	 */
+	private void notifySettingChanged(String fieldName) {
+
+		for (SettingsListener listener : settingsListeners) {
+
+			try {
+				listener.onSettingChanged(fieldName);
+			} catch (Exception e) {
+				Logger.e("Exception caught while notifying a listener of setting " + fieldName);
+			}
+		}
 	}
 
 	/**
